When the user server answers either personal-data request with an HTTP error, the response is dropped without being closed, so its connection is not handed back promptly. The submitted-email list has a second problem: one array entry that is not an object, such as a null, makes the whole page come back as nothing, although the loop clearly means to skip it. Please have both requests release their response on every outcome, treat replies by one common set of rules, and keep the good entries of a page. All other results and messages must stay as they are.

Both requests in this class do the same first half of the work on their own. Each calls execute, checks isSuccessful, reads the body as a string, checks that it is not empty, builds a JSONObject and looks at code. postEmail does it with nested if and else branches that each produce a Result. loadEmailList does it with nested ifs that have no else at all, so every miss falls through to the null at the bottom.

The first real fault sits in the branch where isSuccessful is false. In postEmail that branch builds the failure with "Fail to post email" and never touches the response again. In loadEmailList there is not even a branch, and the response simply goes out of scope. OkHttp expects the caller of a synchronous execute to close the response. Reading the body with string() does that as a side effect, which is why the successful path is fine, but an error reply is neither read nor closed. Its connection then stays tied up until garbage collection notices.

The second fault is in the list loop. It says getJSONObject(i) ?: continue, which reads as an intention to skip entries that are not objects. But getJSONObject never returns null for such an entry, it throws a JSONException. The elvis branch is therefore dead, the exception goes to the surrounding catch, which is empty, and the function returns null. The author evidently wanted to skip and got the opposite.

I could put a close call into each failing branch and swap one method name, and that would cure both symptoms. I prefer not to, because the leak exists precisely because the reply handling is written out twice and each copy has to remember the same duty. A single private readReply that owns the response from the moment execute returns means neither request can forget it, and a new early exit in either caller cannot bring the leak back.

Inside readReply I use Kotlin's use on the response, since okhttp3.Response is Closeable. That covers the error status, the empty body, the malformed JSON and the normal case in one construct. On the normal path string() has already closed the body, and closing a second time is harmless. Response.close does insist on there being a body, but a response that comes out of execute always carries one, so that check does not turn a good reply into a failure.

The callers need three facts after the response is closed: whether the status was successful, the parsed JSON if there was any, and the isEncryption header. I carry them in a small private class, ServerReply. Returning only a nullable JSONObject is tempting but loses something, because postEmail has to tell an HTTP failure apart from an empty body: the first is a failure and the second is success(false). Keeping the flag and the JSON separate preserves that distinction without using exceptions as signals.

For an error status I do not read the body at all, just as today. That matters, because an error page is often HTML, and feeding it to JSONObject would replace the current "Fail to post email" message with a parser message. So bodyString is null unless isSuccessful is true, and json is null whenever bodyString is null or empty.

With that in place postEmail becomes a when with four outcomes in the same order of precedence as now. Take a 200 reply with code 3 and msg "busy": today it walks into the inner else and gives a failure carrying "busy", and the new branch on a non-zero code gives the same failure with the same text. A 500 reply gives "Fail to post email" both before and after, and the difference is only that the response is now closed. A reply with code 0 and no data flag still ends in success(false), because optBoolean is still what reads it.

loadEmailList loses most of its depth. The conditions for parsing collapse into one test: there is JSON, code is 0, and the header equals "encryption". The present check also asks that the header is not null or empty, but comparing a nullable string with "encryption" already excludes both, so the result is the same. An HTTP failure leaves json null, so it falls to the existing null return without a separate check.

The decryption and mapping move into parseEmailList, which keeps the same steps: desEncrypt, JSONArray, one Gson, one loop. The only change in behaviour is optJSONObject, which returns null for an entry that is not an object and so makes the continue reachable. Suppose the decrypted text is an array of an object, a null and another object. Today the second pass throws and the caller gets null for the whole page; with the new loop the caller gets a BaseModel whose data holds the two real entries.

I deliberately stop the tolerance there. Text that is not an array at all still throws, and so does an object that Gson cannot map onto EmailNetModel, and both still end as null through the existing catch. Those cases say that the reply as a whole, or the model, does not match what we expect, which is different from a stray null between good records. Widening the skip to them would hide a mismatch that affects every entry.

There is one consequence for paging to keep in mind. EmailPagingSource calls loadEmailList with the page and the load size, so it can now receive a list that is shorter than requested, or an empty one if every entry is skipped, where it received null before. If it takes a short page to mean the end of the list, paging would stop early there, which still has to be checked. Even so, showing the good entries is better than losing the page entirely.

Threading and signatures stay put. postEmail remains synchronous and returns Result<Boolean>, and the view model keeps calling it with just the email. loadEmailList still runs inside withContext on Dispatchers.IO, which is right because readReply blocks while it reads. The catch blocks also remain in the two public functions, so an IOException from execute or a JSONException from a broken body is turned into a failure or a null exactly where it is now. The comment at the head of the file and the one on loadEmailList should mention the closing and the skipped entries.

Tests should pin the outcomes rather than the helpers. For postEmail I want an error status, an empty body, a non-zero code with its msg, and code 0 with and without the data flag. For the list I want an error status, a missing header, a text that is not an array, and the mixed array giving two entries. The release itself is best checked with a response body whose source records that it was closed, once for an error status on each request.

@@ -3,7 +3,8 @@
  * email address as a signed form POST and maps the JSON reply into a Result. loadEmailList fetches
  * one signed page of submitted emails and decrypts it. getAllEmails builds paging over this class
  * through EmailPagingSource. Both requests start from Utils.getCommonParams and add the signature
- * last, and postEmail blocks, so callers run it off the main thread.
+ * last, and postEmail blocks, so callers run it off the main thread. Both hand their response to
+ * readReply, which closes it whatever the outcome.
  */
 package com.velberia
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.Result
@@ -33,6 +35,12 @@
         private val POST_EMAIL_URL = UrlConst.USER_URL + "/api/outer/client/userInfo/ciba/personal/download"
         private val GET_EMAIL_LIST_URL = UrlConst.USER_URL + "/api/outer/client/userInfo/ciba/personal/download/info"
     }
+
+    /**
+     * What the requests still need once the response is closed. json is null after an HTTP failure
+     * and for an empty body, and isSuccessful tells the two apart.
+     */
+    private class ServerReply(val isSuccessful: Boolean, val json: JSONObject?, val isEncryption: String?)
 
     /**
      * Runs the request synchronously and reports every outcome as a Result. An HTTP failure
@@ -52,23 +60,13 @@
             val builder: PostFormBuilder = OkHttpUtils.post()
             builder.url(POST_EMAIL_URL)
             builder.params(params)
-            val response = builder.build().execute()
-            if (response.isSuccessful) {
-                val bodyString = response.body?.string()
-                if (bodyString.isNullOrEmpty()) {
-                    Result.success(false)
-                } else {
-                    val jsonObject = JSONObject(bodyString)
-                    val code = jsonObject.optInt("code")
-                    if (code == 0) {
-                        val data = jsonObject.optBoolean("data")
-                        Result.success(data)
-                    } else {
-                        Result.failure(Exception(jsonObject.optString("msg")))
-                    }
-                }
-            } else {
-                Result.failure(Exception("Fail to post email"))
+            val reply = readReply(builder.build().execute())
+            val json = reply.json
+            when {
+                !reply.isSuccessful -> Result.failure(Exception("Fail to post email"))
+                json == null -> Result.success(false)
+                json.optInt("code") != 0 -> Result.failure(Exception(json.optString("msg")))
+                else -> Result.success(json.optBoolean("data"))
             }
         } catch (t: Exception) {
             Result.failure(t)
@@ -92,7 +90,8 @@
      * Returns a BaseModel with only data set, or null unless the whole path succeeds: an HTTP
      * failure, empty body, non-zero code, missing or different isEncryption header, or any
      * exception all give null. For example, code 0 with header encryption and data that decrypts
-     * to an array of two objects yields a list of two EmailNetModel.
+     * to an array of two objects yields a list of two EmailNetModel. An array entry that is not an
+     * object is left out of the list.
      */
     suspend fun loadEmailList(page: Int, size: Int): BaseModel<List<EmailNetModel>>? {
         return withContext(Dispatchers.IO) {
@@ -108,37 +107,45 @@
                  val getBuilder: GetBuilder = OkHttpUtils.get()
                  getBuilder.url(GET_EMAIL_LIST_URL)
                  getBuilder.params(params)
-                 val response = getBuilder.build().execute()
-                 if (response.isSuccessful) {
-                     val bodyString = response.body?.string()
-                     if (!bodyString.isNullOrEmpty()) {
-                         val json = JSONObject(bodyString)
-                         val code = json.optInt("code")
-                         if (code == 0) {
-                             // The list is only parsed when the server marks the data as encrypted
-                             val isEncryption = response.headers["isEncryption"]
-                             if (!isEncryption.isNullOrEmpty() && isEncryption == "encryption") {
-                                 val resultStr = BaseUtils.desEncrypt(json.optString("data"), Crypto.getKeyForPrivacy())
-                                 val jsonArray = JSONArray(resultStr)
-                                 val dataList = mutableListOf<EmailNetModel>()
-                                 val gson = Gson()
-                                 for (i in 0 until jsonArray.length()) {
-                                     val item = jsonArray.getJSONObject(i) ?: continue
-                                     // Each element is turned back into a string so Gson can map
-                                     // it onto EmailNetModel.
-                                     val email = gson.fromJson(item.toString(), EmailNetModel::class.java)
-                                     dataList.add(email)
-                                 }
-                                 val result = BaseModel<List<EmailNetModel>>()
-                                 result.data = dataList
-                                 return@withContext result
-                             }
-                         }
-                     }
+                 val reply = readReply(getBuilder.build().execute())
+                 val json = reply.json
+                 // The list is only parsed when the server marks the data as encrypted
+                 if (json != null && json.optInt("code") == 0 && reply.isEncryption == "encryption") {
+                     val result = BaseModel<List<EmailNetModel>>()
+                     result.data = parseEmailList(json.optString("data"))
+                     return@withContext result
                  }
             } catch (e: Exception) {
             }
              return@withContext null
         }
     }
+
+    /**
+     * Takes over the response and closes it on every path. The body of an HTTP failure is not read,
+     * and a body that is not a JSON object throws to the caller.
+     */
+    private fun readReply(response: Response): ServerReply = response.use {
+        val bodyString = if (it.isSuccessful) it.body?.string() else null
+        val json = if (bodyString.isNullOrEmpty()) null else JSONObject(bodyString)
+        ServerReply(it.isSuccessful, json, it.headers["isEncryption"])
+    }
+
+    /**
+     * Decrypts the data text and maps its array onto EmailNetModel. Text that is not an array
+     * throws to the caller.
+     */
+    private fun parseEmailList(data: String): List<EmailNetModel> {
+        val resultStr = BaseUtils.desEncrypt(data, Crypto.getKeyForPrivacy())
+        val jsonArray = JSONArray(resultStr)
+        val dataList = mutableListOf<EmailNetModel>()
+        val gson = Gson()
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject gives null for an entry that is not an object, so only that one is lost
+            val item = jsonArray.optJSONObject(i) ?: continue
+            // Each element is turned back into a string so Gson can map it onto EmailNetModel.
+            dataList.add(gson.fromJson(item.toString(), EmailNetModel::class.java))
+        }
+        return dataList
+    }
 }
